A book window remembers only the contract it shows now. When another contract is loaded into it, the earlier one is lost, and the trader has to look it up again to return. Let a book window go back to the contract it showed before, and let callers ask whether there is one. Going back twice should return to the starting contract. Ordinary loading must behave as it does today.

The window holds its contract in a single field, session, which starts as Contract2.EMPTY. setSession simply assigns over it, so once a second contract arrives the first is gone. Nothing in the window can answer what was shown before. A trader flipping between two contracts in one window has to find the first one again each time, although the window had it a moment earlier.

I want to record the outgoing contract in setSession, because that is where the old value is still in hand just before it is overwritten. The alternative is to record in show or setContract, but those only forward to openBook, and openBook takes a reuse rule, so the request probably can end up in a different window. Recording there could note a change that this window never made. Going back then uses show with the remembered contract, so it takes the same route as any other request, with reuse allowed, and the caller still decides about bringing the window to the front.

One remembered contract is enough; a full history would need a size limit and a forward direction that nobody needs for flipping between two. Take contracts A and B set in turn. Today session ends as B and A is unreachable. With the change session is B and previousSession is A. Going back calls show with A, and if that load lands in this window, setSession stores B as the previous contract and A as the session, so a second call returns to B.

Three cases need care. Setting A again while A is shown must not replace the remembered contract with A, hence the equals test. That relies on Contract2 having a value-based equals; if it only compares identity, a fresh instance of the same contract would count as a change, so this still has to be checked. A null or EMPTY outgoing session is skipped, because there is nothing to return to, and the null test also keeps equals from failing. After A and then EMPTY, A stays remembered; once A is back, the remembered contract equals the current one, so the window must report that there is nothing to go back to instead of reloading the same book. Asking to go back when there is nothing is a quiet no-op.

Existing callers are not affected: getSession still returns what setSession stored, and show keeps its signature and its forwarding. BookWindowCollection compares the id of getSession with a session number, and that value is the same as before. A test with a small subclass whose openBook calls setSession should pin down that a new window has no previous contract, that A then B goes back to A and then to B, that A, B, B still goes back to A, and that A, EMPTY goes back to A and then reports nothing further.

@@ -62,6 +62,9 @@
    /** Contract related with the book. */
    private Contract2 session = Contract2.EMPTY;
 
+   /** Contract shown before the current one, EMPTY while there is none. */
+   private Contract2 previousSession = Contract2.EMPTY;
+
    private int instanceId;
 
    /** Identification of the subscription */
@@ -134,6 +137,13 @@
    }
 
    protected void setSession(Contract2 session) {
+      // Setting the same contract again keeps the remembered one, and a null or empty session is
+      // nothing to go back to.
+      if (this.session != null
+            && this.session != Contract2.EMPTY
+            && !this.session.equals(session)) {
+         previousSession = this.session;
+      }
       this.session = session;
    }
 
@@ -193,6 +203,23 @@
 
    public void show(Contract2 contract, boolean scheduleFront ) {
       openBook(contract, scheduleFront, RestrictedWindowController.Reuse.ALLOWED);
+   }
+
+   /**
+    * @return true if this window showed another contract before the current one
+    */
+   public boolean hasPreviousContract() {
+      return previousSession != Contract2.EMPTY && !previousSession.equals(session);
+   }
+
+   /**
+    * Goes back to the contract shown before the current one. The two then swap roles, so a second
+    * call returns to the starting contract. Does nothing if there is no previous contract.
+    */
+   public void showPreviousContract(boolean scheduleFront) {
+      if (hasPreviousContract()) {
+         show(previousSession, scheduleFront);
+      }
    }
 
    /** Shows the contract in this window, reusing it as the reuse rule allows. */
